The link between a background theme's name and its bundled preview picture is kept twice in BackgroundViewHolder: once as a long run of positional arguments whose names often do not describe their theme, and again as one branch per theme. The two have to be kept in step by hand, and a slip shows the wrong picture without any error. The themes and their order should be stated once, so that adding one is simple and hard to get wrong. Every theme must keep today's picture, and unlisted names must still use the remote image.

setBgPic does a simple job in a roundabout way. It receives nineteen drawable ids as nineteen separate int parameters, then switches on weatherBgPicName and hands the matching parameter to LoadeImageProxy. All nineteen cases do the same thing, and only the literal and the parameter differ. The default case is the only one with logic of its own: it loads the bean's image URL, with the weather type's default background id in both extra slots.

The trouble is that the theme order is written down twice. The parameter list states it through trailing comments, and the switch states it again through its cases. The existing comment admits that the nth case must load the nth argument. Nothing enforces that: every parameter is an int, so a case that loads its neighbour's parameter compiles cleanly and shows the wrong picture.

The parameter names make that slip more likely. The one called autumnLight is commented 瑞雪冬城, a winter theme, while the autumn theme 秋季风光 sits on flowersPoyal. prettyCat is commented 盛夏时节, which is midsummer. Anyone who trusts the identifiers while changing a case will pick the wrong one. Renaming all nineteen would help a reader, but it would leave two lists to maintain and nineteen near-identical cases.

So I want one ordered list of theme names, held as a constant in the class, with setBgPic taking the ids as int varargs. The position of weatherBgPicName in the list is the position of its drawable. The branches in onBind already pass their ids in that order, so their argument lists can stay exactly as they are: nineteen ints after the WeatherType bind to int... just as they bind to nineteen named parameters.

I consider turning the data round, so that each theme owns a row with its drawables for each kind of weather. That is arguably the nicer shape, because a new theme would then be a single row. It would also mean rewriting every argument list in onBind and transposing all the ids by hand, which is exactly the kind of work where two ids get swapped unnoticed. Keeping those lists untouched removes that risk.

A map from name to position is the other candidate. It would need filling from an ordered list anyway, or positions typed in as numbers, which brings back a second thing to keep aligned. A plain array and a short loop are enough here: at most nineteen string comparisons when a page is bound, next to loading a full picture, is nothing worth optimising.

Varargs do cost something. With nineteen named parameters the compiler rejects a call that passes eighteen or twenty ids. With int... it accepts any number, and a missing id in the middle would shift every later theme by one. I don't want to trade one silent mistake for another, so setBgPic compares the number of ids with the number of names and throws IllegalArgumentException when they differ.

That check belongs ahead of the lookup rather than inside it. If it ran only once a match was found, a short list could go unnoticed while someone previews an unlisted theme. Placed first, it fails the first time the faulty branch runs, whatever theme is selected. It remains a runtime check instead of a compile-time one, which I accept because the mistake is a programming error and surfaces on the first page that goes through that branch.

Take the theme commented 动物乐园, the first in the list. Today the switch matches its literal and loads animalLand, which is the first id passed. With the list, the loop matches at index 0 and loads themeBgIds[0], the same id. The theme commented 龙年如意 is the last: today it loads summerTwo, the nineteenth argument, and with the list it matches at index 18 and loads themeBgIds[18]. Neither page changes.

Now take a name that is not listed, say "abc". Today no case matches, so the default case loads previewBean.getImgUrl() with DynamicViewUtils.getDefaultClearBgId(weatherType) passed twice. With the loop, no entry equals "abc", the loop ends, and the same call runs with the same four arguments. A match returns straight after its load, so the remote call never runs on top of a bundled picture.

A null theme name needs a little care. Switching on a null String throws NullPointerException, and I have no reason to alter that here. Calling equals on weatherBgPicName, and not on the array entry, keeps the exception. Using a list's indexOf would instead treat null as an unlisted name and quietly go to the remote image. The name comes from backgroundEntity.getName() in BackgroundPreviewActivity; whether that can be null would still have to be checked, but the outcome is the same either way.

One protection of the switch goes away: the compiler refuses duplicate case labels, while an array accepts the same name twice. In that case the first entry would win and the second drawable would never appear. The list is short, each entry carries its readable name in a comment, and the nineteen present names are all different, so I don't think that deserves a runtime check of its own. I keep the escaped literals exactly as they stand, since they are what the incoming name is compared with.

Several comments would become false and have to follow. The field comment on weatherBgPicName says setBgPic switches on it. The comment in onBind ties the argument order to setBgPic's parameters, and it should point to the list instead. The method comment speaks of a default path that will no longer exist as a case, and it should also mention the count check. The constructor and the public methods keep their signatures, so the activity that creates these holders needs no change.

A test should pin down the pairing itself. With the image loader replaced by a recording one, binding a clear_d bean that has an image URL should request the first id for the first theme name and the nineteenth for the last, with a few from the middle as well, because a shift shows up there. Another case should use an unlisted name and expect only the remote request for the background view, with both default ids. Repeating the first check for the other weather types would also exercise the count check in every branch.

@@ -29,6 +29,32 @@
 public class BackgroundViewHolder implements BannerViewHolder<BackgroundEntity.PreviewBean> {
 
     /**
+     * Names of the themes that have bundled drawables. The order matters: the nth name here goes
+     * with the nth drawable id that onBind passes to setBgPic for every weather type.
+     */
+    private static final String[] THEME_NAMES = {
+            "\u52a8\u7269\u4e50\u56ed",//动物乐园
+            "\u6625\u6696\u82b1\u5f00",//春暖花开
+            "\u7e41\u82b1\u4f3c\u9526",//繁花似锦
+            "\u5361\u901a\u4e16\u754c",//卡通世界
+            "\u5feb\u4e50\u65f6\u5149",//快乐时光
+            "\u7f8e\u597d\u5fc3\u60c5",//美好心情
+            "\u840c\u5154\u5706\u5706",//萌兔圆圆
+            "\u79cb\u5b63\u98ce\u5149",//秋季风光
+            "\u745e\u96ea\u51ac\u57ce",//瑞雪冬城
+            "\u76db\u590f\u65f6\u8282",//盛夏时节
+            "\u5341\u4e8c\u751f\u8096",//十二生肖
+            "\u5c0f\u732b\u7403\u7403",//小猫球球
+            "\u718a\u732b\u7b28\u7b28",//熊猫笨笨
+            "\u6709\u4ead\u7ffc\u7136",//有亭翼然
+            "\u98ce\u82b1\u96ea\u6708",//风花雪月
+            "\u7ae5\u8bdd\u4e16\u754c",//童话世界
+            "\u4e00\u8d77\u65c5\u884c",//一起旅行
+            "\u57ce\u5e02\u4e00\u89d2",//城市一角
+            "\u9f99\u5e74\u5982\u610f"//龙年如意
+    };
+
+    /**
      * Context captured in createView and reused by onBind and getBitmap to build image views and
      * load bitmaps; it stays null until createView has run.
      */
@@ -40,8 +66,8 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Theme name fixed by the constructor; setBgPic switches on it to choose a bundled drawable,
-     * and any name it does not list falls through to the bean's image URL.
+     * Theme name fixed by the constructor; setBgPic looks it up in THEME_NAMES to choose a bundled
+     * drawable, and any name not listed there falls back to the bean's image URL.
      */
     private String weatherBgPicName;
 
@@ -94,9 +120,9 @@
             // TextUtils.isEmpty is true for both null and "". With a URL, the background goes
             // through setBgPic; without one, it comes from the locally loaded share bitmap.
             if (!TextUtils.isEmpty(previewBean.getImgUrl())) {
-                // The nineteen drawable ids are passed in the same order as setBgPic's parameters.
-                // setBgPic maps the theme name to an argument purely by position, so each branch
-                // must keep this order.
+                // The drawable ids are passed in the same order as THEME_NAMES, one per name.
+                // setBgPic maps the theme name to an id purely by position, so each branch must
+                // keep this order.
                 setBgPic(
                         previewBean,
                         bgPic,
@@ -257,103 +283,31 @@
     }
 
     /**
-     * Loads one of nineteen drawable ids into bgPic according to weatherBgPicName; weatherType and
-     * previewBean are used only on the default path.
+     * Loads into bgPic the drawable id at the position weatherBgPicName has in THEME_NAMES;
+     * weatherType and previewBean are used only when the name is not listed. themeBgIds must hold
+     * exactly one id per theme name, otherwise an IllegalArgumentException is thrown.
      */
     private void setBgPic(
             BackgroundEntity.PreviewBean previewBean,
             ImageView bgPic,
             WeatherType weatherType,
-            int animalLand,//动物乐园
-            int blossomSpring,//春暖花开
-            int vividAppearance,//繁花似锦
-            int cartoonWorld,//卡通世界
-            int happyTime,//快乐时光
-            int beautyMood,//美好心情
-            int mangoYogurt,//萌兔圆圆
-            int flowersPoyal,//秋季风光
-            int autumnLight,//瑞雪冬城
-            int prettyCat,//盛夏时节
-            int littleCat,//十二生肖
-            int lovelySummer,//小猫球球
-            int sweetSummer,//熊猫笨笨
-            int fallWeather,//有亭翼然
-            int spiritedAway,//风花雪月
-            int drawFeng,//童话世界
-            int northLand,//一起旅行
-            int youngFeng,//城市一角
-            int summerTwo//龙年如意
+            int... themeBgIds
     ) {
-        // A switch on a String throws NullPointerException when weatherBgPicName is null. The
-        // cases are listed in the same order as the drawable parameters, so the nth case loads the
-        // nth drawable argument.
-        switch (weatherBgPicName) {
-            case "\u52a8\u7269\u4e50\u56ed":
-                LoadeImageProxy.obtain().loadImage(animalLand, bgPic);
-                break;
-            case "\u6625\u6696\u82b1\u5f00":
-                LoadeImageProxy.obtain().loadImage(blossomSpring, bgPic);
-                break;
-            case "\u7e41\u82b1\u4f3c\u9526":
-                LoadeImageProxy.obtain().loadImage(vividAppearance, bgPic);
-                break;
-            case "\u5361\u901a\u4e16\u754c":
-                LoadeImageProxy.obtain().loadImage(cartoonWorld, bgPic);
-                break;
-            case "\u5feb\u4e50\u65f6\u5149":
-                LoadeImageProxy.obtain().loadImage(happyTime, bgPic);
-                break;
-            case "\u7f8e\u597d\u5fc3\u60c5":
-                LoadeImageProxy.obtain().loadImage(beautyMood, bgPic);
-                break;
-            case "\u840c\u5154\u5706\u5706":
-                LoadeImageProxy.obtain().loadImage(mangoYogurt, bgPic);
-                break;
-            case "\u79cb\u5b63\u98ce\u5149":
-                LoadeImageProxy.obtain().loadImage(flowersPoyal, bgPic);
-                break;
-            case "\u745e\u96ea\u51ac\u57ce":
-                LoadeImageProxy.obtain().loadImage(autumnLight, bgPic);
-                break;
-            case "\u76db\u590f\u65f6\u8282":
-                LoadeImageProxy.obtain().loadImage(prettyCat, bgPic);
-                break;
-            case "\u5341\u4e8c\u751f\u8096":
-                LoadeImageProxy.obtain().loadImage(littleCat, bgPic);
-                break;
-            case "\u5c0f\u732b\u7403\u7403":
-                LoadeImageProxy.obtain().loadImage(lovelySummer, bgPic);
-                break;
-            case "\u718a\u732b\u7b28\u7b28":
-                LoadeImageProxy.obtain().loadImage(sweetSummer, bgPic);
-                break;
-            case "\u6709\u4ead\u7ffc\u7136":
-                LoadeImageProxy.obtain().loadImage(fallWeather, bgPic);
-                break;
-            case "\u98ce\u82b1\u96ea\u6708":
-                LoadeImageProxy.obtain().loadImage(spiritedAway, bgPic);
-                break;
-            case "\u7ae5\u8bdd\u4e16\u754c":
-                LoadeImageProxy.obtain().loadImage(drawFeng, bgPic);
-                break;
-            case "\u4e00\u8d77\u65c5\u884c":
-                LoadeImageProxy.obtain().loadImage(northLand, bgPic);
-                break;
-            case "\u57ce\u5e02\u4e00\u89d2":
-                LoadeImageProxy.obtain().loadImage(youngFeng, bgPic);
-                break;
-            case "\u9f99\u5e74\u5982\u610f":
-                LoadeImageProxy.obtain().loadImage(summerTwo, bgPic);
-                break;
-            default:
-                // Any theme name not listed loads the bean's image URL remotely. DynamicViewUtils'
-                // default background id for the weather type is passed in both extra slots of this
-                // loader call.
-                LoadeImageProxy.obtain().loadImage(previewBean.getImgUrl(), bgPic,
-                        DynamicViewUtils.getDefaultClearBgId(weatherType),
-                        DynamicViewUtils.getDefaultClearBgId(weatherType));
-                break;
+        if (themeBgIds.length != THEME_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + THEME_NAMES.length + " theme backgrounds, got " + themeBgIds.length);
         }
+        // equals is called on weatherBgPicName, so a null theme name throws NullPointerException.
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (weatherBgPicName.equals(THEME_NAMES[i])) {
+                LoadeImageProxy.obtain().loadImage(themeBgIds[i], bgPic);
+                return;
+            }
+        }
+        // Any theme name not listed loads the bean's image URL remotely. DynamicViewUtils' default
+        // background id for the weather type is passed in both extra slots of this loader call.
+        LoadeImageProxy.obtain().loadImage(previewBean.getImgUrl(), bgPic,
+                DynamicViewUtils.getDefaultClearBgId(weatherType),
+                DynamicViewUtils.getDefaultClearBgId(weatherType));
     }
 
     /**
